Decoding a config item always keeps whatever fields it does not recognise. Those bytes are written out again on encoding, add to the encoded size and count in equality. A caller who cares only about the code and version therefore sees two items with the same code and version as different, and passes on data it does not understand. Please let callers work with only the code and version, both for an item already in memory and when reading or writing protobuf, including through a repeated field. The existing adapter must behave exactly as it does today.

An item is a code and a version, but what the adapter carries is those two plus a third part. In `decode`, tags 1 and 2 fill `config_code` and `version`, every other tag goes to `WireDecodeHelper.skipField`, and the result of `decodeFields` becomes `unknownFields` on the new item. `encode` then writes `value.unknownFields()` after the two tagged fields, and `encodedSize` adds the size of the same bytes. There is no switch anywhere in this path.

That is a sensible default for protobuf, because a program that forwards a message should not lose fields added by a newer schema. It is awkward when the caller only wants to know which code is at which version. The header comment says that `equals` also compares the unknown bytes while `hashCode` and `toString` use only the two fields. Two items can therefore print identically, hash identically and still be unequal.

Take the seven bytes 0A 01 61 10 03 18 07. They hold tag 1 with "a", tag 2 with 3, and an unrecognised tag 3 with the varint 7. Today `ADAPTER.decode` gives `config_code` "a", `version` 3 and, assuming `skipField` records the field as the comment above `decode` implies, the two bytes 18 07 as `unknownFields`. The result does not equal `CheckUpdateConfigItem("a", 3, ByteString.EMPTY)`. Encoding it gives seven bytes again, and `encodedSize` gives 7.

A caller can already write `copy(unknownFields = ByteString.EMPTY)`, since `copy` takes the unknown bytes as a parameter. That handles one item, but the caller has to know that the bytes are there and why they matter. It also does not help with an adapter that is handed to other code. `CheckUpdateConfigRequest` uses `CheckUpdateConfigItem.ADAPTER.asRepeated()` for its `item_list`, so a message that nests these items works through an adapter and never gets a moment to clean each item. The need therefore has two halves, one on the item and one on the adapter.

For the adapter half I want a second public instance, `KNOWN_FIELDS_ADAPTER`, next to `ADAPTER`. Both come from one private function in the companion, `newAdapter`, which takes `keepUnknownFields`. `ADAPTER` passes true and the new instance passes false. Copying the whole anonymous object would be shorter to think about, but it would leave two places that know the tag numbers, and those must never drift apart. A mutable setting on the existing adapter is worse still, because the adapter is shared by every caller and one of them could change the output of another.

I also prefer a function returning the anonymous object to a named nested class. The object passes `javaClass` to the `ProtoAdapter` constructor, and inside the companion that expression refers to the companion. In a function of the companion it still means the same thing, so the existing adapter is constructed with the same arguments as before. A nested class would need a different expression there, and that would quietly change what the adapter is told about its type.

With `keepUnknownFields` false, `decode` still runs `decodeFields` to the end and still sends other tags to `skipField`. Only the result is replaced by `ByteString.EMPTY` when the item is built. Stopping at the first unrecognised tag would be wrong, because tag 2 may follow it and, inside a repeated field, the reader has to finish this item before the next one begins. Absent tags still leave their fields null in both modes.

`encode` and `encodedSize` have to change together. When an item is nested, Wire writes its length from `encodedSize` and then its body from `encode`, so a size that counted bytes the body leaves out would produce a broken message. Both therefore test the same `keepUnknownFields` value: `encode` skips `writeBytes`, and `encodedSize` adds 0 in place of `ByteStringHelper.size`. This matters even though items decoded by the new adapter carry no unknown bytes, because a caller may well pass it an item that came from `ADAPTER`.

For the same seven input bytes, `KNOWN_FIELDS_ADAPTER.decode` gives "a", 3 and empty unknown bytes, which equals `CheckUpdateConfigItem("a", 3, ByteString.EMPTY)`. If the item decoded by `ADAPTER` is encoded with the new adapter instead, the output is 0A 01 61 10 03 and `encodedSize` gives 5. The existing adapter still gives seven bytes and 7 for that item.

For the item half I add `knownFieldsOnly()`. It returns the same instance when `unknownFields()` is already empty, and otherwise calls `copy` with `ByteString.EMPTY`, so the code and version are carried over as they are, null included. Returning `this` looks safe because both properties are probably read-only, and it avoids allocating in the ordinary case. The name says what remains, which I find clearer at a call site than a name that says what is removed.

Existing callers should notice nothing. `ADAPTER` keeps its name, its type and its `@JvmField` annotation, so the repeated field in the request still uses the full form. `ConfigUpdateLogic` builds items from a code and a local version, and that call does not touch any of this. The tags and the encoding of the two fields stay the same, so whatever reads the output of the new adapter sees an ordinary item without extra fields. The comments that speak of a single adapter, and of unknown bytes always being kept, need rewording.

A test should decode the seven bytes with both adapters and check the fields, the unknown bytes and the equality described above. It should encode an item that carries unknown bytes with both adapters and check that the output length matches `encodedSize` each time. Placing the unrecognised tag between tags 1 and 2 pins down that `version` is still read. A list of two such items through `KNOWN_FIELDS_ADAPTER.asRepeated()` covers nesting. Finally, `knownFieldsOnly()` should return the same instance for a clean item and an equal pair of fields for the other kind.

@@ -1,9 +1,10 @@
 /*
- * Holds one config entry, a code and a version, and converts it to and from protobuf through a
- * Wire adapter. decode reads tag 1 as the code and tag 2 as the version. encode writes both back
- * under the same tags, followed by the kept unknown bytes, and encodedSize adds up the same three
- * parts. equals also compares the unknown bytes, while hashCode and toString use only the two
- * fields.
+ * Holds one config entry, a code and a version, and converts it to and from protobuf through one
+ * of two Wire adapters. decode reads tag 1 as the code and tag 2 as the version, and encode writes
+ * both back under the same tags. ADAPTER also keeps the unknown bytes, writes them after the two
+ * fields and counts them in encodedSize. KNOWN_FIELDS_ADAPTER leaves them out of all three, and
+ * knownFieldsOnly drops them from an item already in memory. equals also compares the unknown
+ * bytes, while hashCode and toString use only the two fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -26,14 +27,34 @@
     companion object {
 
         /**
-         * Adapter that reads and writes [CheckUpdateConfigItem] in protobuf form.
+         * Adapter that reads and writes [CheckUpdateConfigItem] in protobuf form. Unknown fields
+         * are kept on the item and written back after the code and version.
          */
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Adapter that uses the same tags as [ADAPTER] but handles only the code and version.
+         * Unknown fields are dropped on reading. They are also left out on writing, even when the
+         * item carries some.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+                newAdapter(keepUnknownFields = false)
+
+        /**
+         * Creates the adapter behind both public ones, so that the tags are defined only once.
+         *
+         * @param keepUnknownFields whether fields other than the code and version are kept by
+         * decode, written by encode and counted by encodedSize.
+         */
+        private fun newAdapter(keepUnknownFields: Boolean): ProtoAdapter<CheckUpdateConfigItem> =
                 object : ProtoAdapter<CheckUpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
-                    // Tags other than 1 and 2 go to skipField. The result of decodeFields is kept
-                    // as unknownFields, and encode writes it back out. A tag that is absent from
-                    // the input leaves its field null.
+                    // Tags other than 1 and 2 go to skipField. With keepUnknownFields the result of
+                    // decodeFields is kept as unknownFields, and encode writes it back out. Without
+                    // it the result is dropped, but the input is still read to the end, since tag 1
+                    // or 2 may follow an unknown tag. A tag that is absent from the input leaves
+                    // its field null.
                     override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                         var config_code: String? = null
                         var version: Int? = null
@@ -47,7 +68,7 @@
                         return CheckUpdateConfigItem(
                                 config_code = config_code,
                                 version = version,
-                                unknownFields = unknownFields
+                                unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
                         )
                     }
 
@@ -56,7 +77,9 @@
                         // left out of the output.
                         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
                         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
-                        writer.writeBytes(value.unknownFields())
+                        if (keepUnknownFields) {
+                            writer.writeBytes(value.unknownFields())
+                        }
                     }
 
                     override
@@ -65,7 +88,7 @@
                     fun encodedSize(value: CheckUpdateConfigItem): Int =
                             ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
                                     ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
-                                    ByteStringHelper.size(value.unknownFields())
+                                    (if (keepUnknownFields) ByteStringHelper.size(value.unknownFields()) else 0)
                 }
     }
 
@@ -74,6 +97,18 @@
             version: Int? = this.version,
             unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(config_code, version, unknownFields)
+
+    /**
+     * Returns an item with the same code and version but without unknown fields. Two items that
+     * agree on both fields are equal after this call, whatever else was decoded with them. An item
+     * that has no unknown fields is returned as it is.
+     */
+    fun knownFieldsOnly(): CheckUpdateConfigItem =
+            if (unknownFields() == ByteString.EMPTY) {
+                this
+            } else {
+                copy(unknownFields = ByteString.EMPTY)
+            }
 
     override fun hashCode(): Int {
         // A cached 0 means the hash is not yet computed, so a hash that is truly 0 is recomputed
